The reward-claim dialog does not survive being recreated, for example on rotation or after the process is restored. The payload is taken out of the shared temp store on first start, so a rebuilt screen finds nothing and closes. The user's dog/cat choice and any address they picked are lost too. A screen rebuilt after a successful claim would even offer the same reward again.

The dialog should come back as the user left it after recreation: same reward, same pet choice and same address. If the claim already went through, it should simply close.

Today initViews looks up the "key" extra and fetches the payload from SystemConfig's temp store. It casts the payload to a fastjson JSONObject, parses it into mCampDialogData and then removes the entry from the store. The removal is deliberate, and the existing comment says a second read with the same key finds nothing. The catch is that the activity itself can be read a second time. When Android recreates the activity, initViews runs again with the same intent. The lookup returns null, and the "no payload" branch calls finish. The dialog disappears under the user's fingers even though nothing went wrong with the reward.

The payload is not the only thing lost. mPetType starts at 1, and initEvent always ends with setCheckStyle(0). So after recreation the selection snaps back to dog even if the user had tapped the cat. The address is in the same position. onActivityResult binds a newly chosen AddressBean straight into mAddressView and keeps no reference of its own. A recreated screen would fall back to the address that came with the payload, and the user could submit to an address they had already replaced. The confirmation text warns that shipping details cannot be changed after submission, which makes a silently reverted address especially bad.

The last gap concerns success. onSuccess posts finish 200 ms later on a Handler created for the old instance. If the activity is recreated inside that window, or the system restores it from a saved task, the new instance starts from scratch. It would present the same reward and the same "确认" button again.

The instance-state bundle is the natural home for all of this, and initViews already receives savedInstanceState. I will override onSaveInstanceState and write four things: the raw payload as a JSON string, mPetType, the currently bound AddressBean, and a flag recording whether the claim succeeded. On recreation, initViews reads these back before falling through to the temp-store path. The keys are private constants with a prefix specific to this screen, so they cannot collide with anything the base activity puts in the same bundle.

The code suggests a few other ways to do this, and I am rejecting them. I could stop removing the temp-store entry and read it again on recreation. But the store is shared, the removal exists to avoid leaking entries, and after process death the store is empty anyway, so the bundle is the only thing that survives. Saving the parsed CampDialogData is also out, because I do not know that it is Parcelable or Serializable. The payload arrives as a JSONObject, so toJSONString on save and JSONObject.parseObject on restore reproduce exactly what parse originally received. parseObject comes from fastjson, which the file already depends on, so no new library is involved.

The address needs a field, mAddressBean, because AddressView is used here only through getAdid, bindData and its three size setters; nothing in this class gets the whole bean back out of it. I will route every bind through one small private bindAddress method that records the bean and then calls mAddressView.bindData. Both the initial bind in initViews and the one in onActivityResult use it, so the field cannot drift from what the view shows. AddressBean already travels as a parcelable extra ("address"), so putParcelable and getParcelable work with it directly.

The pet choice is restored after initEvent. initEvent still ends with setCheckStyle(0), which also resets mPetType to 1, so I read the saved value straight from the bundle rather than from the field. If the saved value is 2, I call setCheckStyle(1). That sets the cat views selected and mPetType back to 2 through the existing method, so the stored numbers stay 1 and 2 exactly as the server expects. Any other saved value leaves the dog default, the same as a fresh start.

The success flag is set in onSuccess just before the delayed close is posted. On restore, initViews checks it first and calls finish before touching the payload. Because it returns early, no view is looked up, matching how the missing-payload branch already behaves. finish still goes through the overridden finish with its fade-out, so the exit looks the same as every other close path.

The first-start path keeps its order. It reads the temp store, casts, parses and then removes the entry, so a missing or wrong-typed payload still fails the way it does now. The only addition is that mPayloadJson is filled from the same JSONObject once either branch has produced it. For the saved-copy branch I also guard against parseObject returning null, treating it like a missing payload. That cannot happen for a string we wrote ourselves, but it avoids a crash path. The comment about the entry being removed gets an extra clause saying the saved state keeps its own copy, and the onActivityResult comment no longer says the address is bound "straight" to the view.

Here is a concrete case. A user opens the dialog, taps the cat icon and rotates the device. Today the new instance calls getTempParam(key), gets null, and finishes, so no claim is ever sent. With the new lines, savedInstanceState holds the payload string and a pet type of 2. initViews parses the string, initEvent selects dog, and the restore step selects cat again. Pressing the button and confirming then posts the payload's parameters with type "2" and the address id from the restored address.

A second case: the claim succeeds and the screen is recreated before the 200 ms close fires. Today the new instance has no payload and finishes by accident, or after process death it may not be shown at all. Now it sees the claimed flag as true and finishes deliberately. If the activity somehow lived on with its payload, it would still never offer the button again.

Some things stay out of scope. A request still in flight during recreation is probably torn down with the old instance through getRxLifecycle. The new instance then shows the dialog unclaimed and lets the user submit again, and the server has to decide about duplicates there, as it does today for a user who reopens the reward. onDestroy already nulls mHandler and mCampDialogData, and I will also clear mPayloadJson and mAddressBean to keep that teardown consistent. onSaveInstanceState runs before onDestroy, so that is safe.

Callers start this activity with an Intent and a "key" extra and never pass saved state. On a fresh start savedInstanceState is null and every new branch is skipped, so the first-start flow is unchanged. The existing settings test opens the reward, taps the cat icon and presses the submit button, and it behaves exactly as before. A new test should recreate the activity after choosing cat and picking an address. It should check that the cat icon is still selected, that the address view shows the picked address, and that a confirmed submit sends type "2" with that address id. A second test should recreate after a successful response and assert that the activity is finishing.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.alibaba.fastjson.JSONObject;
@@ -49,6 +50,29 @@
      */
     private int mPetType=1;
 
+    /**
+     * 页面重建时保存状态所用的键
+     */
+    private static final String STATE_PAYLOAD = "camp_receive_reward_payload";
+    private static final String STATE_PET_TYPE = "camp_receive_reward_pet_type";
+    private static final String STATE_ADDRESS = "camp_receive_reward_address";
+    private static final String STATE_CLAIMED = "camp_receive_reward_claimed";
+
+    /**
+     * 领取数据原文，用于页面重建时恢复
+     */
+    private String mPayloadJson;
+
+    /**
+     * 当前绑定的收货地址
+     */
+    private AddressBean mAddressBean;
+
+    /**
+     * 是否已领取成功
+     */
+    private boolean mClaimed=false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.chat_camp_active_receive_reward_dialog_layout;
@@ -78,30 +102,70 @@
     private Handler mHandler;
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The temp store entry is gone once initViews has parsed it, so the raw payload, the pet
+        // choice, the bound address and whether the claim already went through are kept here to
+        // rebuild the same screen after recreation.
+        if(!TextUtils.isEmpty(mPayloadJson)){
+            outState.putString(STATE_PAYLOAD,mPayloadJson);
+        }
+        outState.putInt(STATE_PET_TYPE,mPetType);
+        if(null!=mAddressBean){
+            outState.putParcelable(STATE_ADDRESS,mAddressBean);
+        }
+        outState.putBoolean(STATE_CLAIMED,mClaimed);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mHandler = null;
         mCampDialogData = null;
+        mPayloadJson = null;
+        mAddressBean = null;
     }
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
         //获取数据
-        final String dataKey = getIntent().getStringExtra("key");
-        // The payload is not in the intent itself but in a shared temp store keyed by the "key"
-        // extra.
-        final Object data = SystemConfig.getTempParam(dataKey);
-        if(null == data){
-            // With no payload the screen closes and returns early, so no view is looked up or
-            // bound.
+        // A screen that is rebuilt after its claim went through closes at once rather than
+        // offering the same reward a second time.
+        if(null != savedInstanceState && savedInstanceState.getBoolean(STATE_CLAIMED,false)){
             finish();
             return;
         }
-        // The cast requires the stored object to be a fastjson JSONObject. The entry is removed
-        // after parsing, so a second read with the same key finds nothing.
-        mCampDialogData.parse((JSONObject) data);
-        SystemConfig.removeTempParam(dataKey);
+        final JSONObject payload;
+        final String savedPayload = null == savedInstanceState ? null : savedInstanceState.getString(STATE_PAYLOAD);
+        if(!TextUtils.isEmpty(savedPayload)){
+            // A recreated screen reads the copy kept by onSaveInstanceState, because the temp
+            // store entry was already removed on the first start.
+            payload = JSONObject.parseObject(savedPayload);
+            if(null == payload){
+                finish();
+                return;
+            }
+            mCampDialogData.parse(payload);
+        }else{
+            final String dataKey = getIntent().getStringExtra("key");
+            // The payload is not in the intent itself but in a shared temp store keyed by the "key"
+            // extra.
+            final Object data = SystemConfig.getTempParam(dataKey);
+            if(null == data){
+                // With no payload the screen closes and returns early, so no view is looked up or
+                // bound.
+                finish();
+                return;
+            }
+            // The cast requires the stored object to be a fastjson JSONObject. The entry is removed
+            // after parsing, so a second read with the same key finds nothing; the saved state
+            // keeps its own copy for recreation.
+            payload = (JSONObject) data;
+            mCampDialogData.parse(payload);
+            SystemConfig.removeTempParam(dataKey);
+        }
+        mPayloadJson = payload.toJSONString();
 
 
         //初始化控件
@@ -123,12 +187,20 @@
 
         //事件
         this.initEvent();
+        // initEvent resets the choice to dog; a recreated screen puts back the saved cat choice.
+        if(null != savedInstanceState && savedInstanceState.getInt(STATE_PET_TYPE,1)==2){
+            setCheckStyle(1);
+        }
 
         mIconView.setImageBean(mCampDialogData.getRewardImg());
         mNameView.setText(mCampDialogData.getRewardName());
-        // Shows the address that came with the payload; onActivityResult may replace it before
-        // submission.
-        mAddressView.bindData(mCampDialogData.getAddressBean());
+        // Shows the address picked before recreation, or else the one that came with the
+        // payload; onActivityResult may still replace it before submission.
+        AddressBean address = null == savedInstanceState ? null : savedInstanceState.getParcelable(STATE_ADDRESS);
+        if(null == address){
+            address = mCampDialogData.getAddressBean();
+        }
+        bindAddress(address);
 
 
     }
@@ -229,13 +301,21 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 10000 with RESULT_OK is handled, and a null intent is ignored; the
-        // "address" parcelable is bound straight to the address view.
+        // "address" parcelable is bound to the address view and remembered for recreation.
         if(10000==requestCode&&resultCode==Activity.RESULT_OK){
             if(null!=data){
                 final AddressBean address = data.getParcelableExtra("address");
-                mAddressView.bindData(address);
+                bindAddress(address);
             }
         }
+    }
+
+    /**
+     * 绑定收货地址，并记录以便页面重建时恢复
+     */
+    private void bindAddress(AddressBean address) {
+        mAddressBean = address;
+        mAddressView.bindData(address);
     }
 
 
@@ -274,6 +354,9 @@
                     public boolean onSuccess(String requestTag, ReponseResultBean response) {
                         // The close is posted on the main looper with a 200 ms delay; the runnable
                         // then removes itself if the handler has not been cleared by onDestroy.
+                        // The claim is marked done first so a screen rebuilt in the meantime
+                        // closes instead of offering the reward again.
+                        mClaimed = true;
                         mHandler = new Handler(Looper.getMainLooper());
                         mHandler.postDelayed(new Runnable() {
                             @Override
